The job tests spend much of their time waiting rather than testing. Every wait for a server reply, and the wait for app threads after each test, sleeps a fixed 20 ms between checks, so even a reply that arrives almost at once costs a whole poll interval. Many of these waits happen in every test. Pulling a list to refresh it always makes a hundred scroll calls, even when the list is already at its end after one. The waits should notice a result soon after it arrives, and the pull should stop scrolling once the list can go no further. The 15-second limits and what the helpers check must stay the same.

The helpers in this base class are what every job test runs through, and most of a test's wall time goes to polling. `until` idles the main looper, tests the condition and then does `Thread.sleep(20)` before trying again. `login`, `next` and `shownMessage` all go through it, and a test typically makes several such waits. `awaitAppThreads` does the same after each test, sleeping 20 ms between calls to `appThreadRunning`. The replies come from a local server on worker threads, so they usually land within a few milliseconds. With a fixed 20 ms sleep, a reply that arrives 3 ms into the wait is only noticed on the next pass, at about 20 ms.

Shortening the sleep to 1 ms everywhere would cut that latency. It would also make long waits spin far more often. That matters most in `awaitAppThreads`, where every check is a `Thread.getAllStackTraces()` snapshot of all threads, which is much heavier than idling an empty looper. A short backoff gives both. The first sleep is 1 ms and each later one doubles, up to the existing 20 ms ceiling. So the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. A reply arriving at 3 ms is seen after 1 + 2 = 3 ms of sleeping instead of 20. A wait that lasts seconds settles at the same 20 ms cadence as today after about 31 ms, so the number of stack snapshots and looper idles over a long wait hardly changes.

I put the sleep-and-grow step in one private helper, `pause`, that both loops call. The two waits then cannot drift apart in how they poll. `pause` throws `InterruptedException`. `awaitAppThreads` already declares it, and `until` keeps its existing catch that rethrows as `RuntimeException`, so error handling stays as it is. The deadlines are untouched. `until` still fails with "condition not reached" once `System.currentTimeMillis() > end`, 15 seconds after the start. `awaitAppThreads` still gives up quietly when it reaches its own limit. The condition is still tested right after an idle and before any sleep, so a condition that already holds returns without sleeping at all, as before.

While I am in `until`, I take the `shadowOf(Looper.getMainLooper())` lookup out of the loop. The looper's shadow does not change during a wait, so looking it up once and calling `idle()` on the held `ShadowLooper` avoids a shadow lookup on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports. `pull` and `click` keep their single inline idle, since they run it once per call.

The other waste is in `pull`. It always calls `scrollListBy` a hundred times with a list-height step, and each call makes the ListView do scroll and layout work. For the short lists these tests fill, the end or the top is reached after one or two steps, and the remaining calls do nothing useful. `ListView.canScrollList(direction)` answers exactly whether another step can move. So the loop now also stops as soon as the list cannot scroll further, with the hundred-step cap kept as the upper bound.

The direction mapping has to stay exact. For `dy < 0` the old code scrolled by `+getHeight()`, toward the end, and `canScrollList(1)` asks about that same downward direction. For `dy > 0` it scrolled by `-getHeight()` and `canScrollList(-1)` asks about the top. I compute `direction` once and scroll by `direction * lv.getHeight()`, which gives the same step as before. For a list with no children, `canScrollList` returns false, and `scrollListBy` would not have moved anything anyway, so the outcome matches. The comment on the hundred-scroll bound now also says that the loop stops early.

After the scrolling, the touch events sent to `refresh_view` are unchanged. The release still lands at 300 + dy, so `pull(main, R.id.lv_cheyuan_message, 200)` and `pull(list, listId, -200)` refresh and load more exactly as they do today. Callers of `until`, `next`, `login` and `shownMessage` get the same results and failure messages, only sooner when replies are quick. The existing tests cover these paths. What they must keep showing is that waits still succeed when a reply is slow and still fail after the full 15 seconds.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -46,9 +47,19 @@
 	public void awaitAppThreads() throws InterruptedException {
 		// Gives up quietly after 15 seconds instead of failing the test.
 		long end = System.currentTimeMillis() + 15000;
+		long delay = 1;
 		while (appThreadRunning() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+			delay = pause(delay);
 		}
+	}
+
+	/**
+	 * Sleeps between polls and returns the next delay: 1 ms at first, doubling up to 20 ms, so a
+	 * quick reply is noticed soon while a long wait does not poll more often than before.
+	 */
+	private static long pause(long delay) throws InterruptedException {
+		Thread.sleep(delay);
+		return Math.min(delay * 2, 20);
 	}
 
 	protected static boolean appThreadRunning() {
@@ -79,10 +90,12 @@
 
 	/** Runs the main looper until cond holds: the replies come back from worker threads. */
 	protected static void until(BooleanSupplier cond) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
+		long delay = 1;
 		while (true) {
 			// Idling runs any replies the workers have posted before the condition is tested.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -90,7 +103,7 @@
 				fail("condition not reached");
 			}
 			try {
-				Thread.sleep(20);
+				delay = pause(delay);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -123,10 +136,11 @@
 	/** The user scrolls the list to its end (dy < 0) or its top (dy > 0) and drags it on by dy. */
 	protected static void pull(Activity a, int listId, int dy) {
 		ListView lv = a.findViewById(listId);
-		for (int i = 0; i < 100; i++) {
+		int direction = dy < 0 ? 1 : -1;
+		for (int i = 0; i < 100 && lv.canScrollList(direction); i++) {
 			// A hundred list-height scrolls reach the end or the top of any list of ordinary
-			// length.
-			lv.scrollListBy(dy < 0 ? lv.getHeight() : -lv.getHeight());
+			// length; the loop stops as soon as the list cannot scroll further that way.
+			lv.scrollListBy(direction * lv.getHeight());
 		}
 		View v = a.findViewById(R.id.refresh_view);
 		long t = SystemClock.uptimeMillis();
